The import checks for achieved physical targets test only the achieved quantity. A record that names no physical target gets no error. The unique-key check then dereferences the missing target and fails with a NullPointerException instead of a business error. A record whose target id is not stored is not reported either, so the problem surfaces at best as a database error on insert. Imported records should get the same target error (7007) as interactive ones, both when the target is missing and when it is unknown. They should still get 7008 for a bad quantity, with every error collected per record.

Today the interactive path and the import path of this business object validate a record very differently. verificaRegras, used by incluiMetaFisicaRealizada and alteraMetaFisicaRealizada, rejects a missing target with 7007 and a zero or negative quantity with 7008. It then loads the target and the action from the database to check their relation, and finally checks the unique key. The import hook verificarRegraImportacao only repeats the quantity test. Nothing on the import side asks whether the record names a target at all.

That gap has a concrete consequence in verificarChaveUnica. It calls meta.getMetaFisicaAcao().getId() unconditionally. A bean whose target is null therefore throws a NullPointerException out of a method that declares only SfingeApplicationException, SfingeHibernateException and SfingeUniqueKeyException. The import driver calls verificarRegraImportacao and then verificarChaveUnica on each bean. So the user gets a crash instead of an entry in lstErro, for a record that the interactive screen would simply have refused with 7007.

The second case is quieter. A bean that names a target id that does not exist in the database passes both import checks, because getChaveUnica finds nothing for that id. insereImportacao then inserts it without verificaRegras. The most that can happen is a Hibernate failure on insert that is mapped to 1304, a generic application error, when the real problem is that the record points at no usable target.

I want the import to report these as business errors in lstErro, in the same order the interactive rules use: first the target, then the quantity. The hook's contract is to collect errors rather than throw them, so one record can report both 7007 and 7008 at once. I keep that contract and extend it instead of turning the hook into a throwing check.

To keep the two paths from drifting apart again, I pull the individual rules out of verificaRegras into small private helpers. isMetaFisicaAcaoInformada holds the "target present and non-zero id" test. isQuantidadeValida holds the "greater than zero" test, and the comment about zero and negative quantities moves with it. carregaMetaFisicaAcao loads the target by id from the session. verificaRegras then reads the same as before, but through the helpers. Its codes, its order and its first-failure-wins behaviour stay exactly as they are, and it still loads the target the same way before the relation check.

I considered giving the import the full relation check with 7004 as well, but the import hooks receive only the bean. They get no chosen program or action to compare against. So the only stored-data question the import can honestly ask is whether the target exists. For an unknown target I use 7007 rather than 7004. 7004 means the target does not belong to the chosen action and program, and no such choice is involved here. 7007 means the record has no usable target, which is exactly the situation.

The new verificarRegraImportacao therefore adds 7007 when no target is named. Otherwise it loads the target and adds 7007 if the load returns null. After that it adds 7008 for a non-positive quantity, unconditionally, just as it does today. The quantity error is no longer the only possible entry, but when it appears it is still a SfingeBusinessException with 7008.

The hook's signature declares no checked exceptions, and I must not change that, since the import driver calls it as it is. Loading the target can raise HibernateException, and getSession can raise SfingeHibernateException. I catch both inside the hook and add a SfingeApplicationException with 1304 to lstErro. 1304 is the code this file already uses for a failed insert, which is the operation the import is about to attempt. I catch SfingeHibernateException before HibernateException. If the former ever turns out to extend the latter, the catches still compile.

Loading the target in the import check leaves it in the Hibernate session before insereImportacao saves the record. That is the same state incluiMetaFisicaRealizada already runs in, because verificaRegras loads the target there and no clear follows before the DAO insert. Only alteraMetaFisicaRealizada clears the session, and it does so because the record itself was loaded by the unique-key lookup. So the import insert meets a session shape the interactive insert already handles.

verificarChaveUnica gets a short early return when the record names no target. Such a record has already been given 7007 by verificarRegraImportacao, and it has no key to look up, so it must not throw. A record with a target keeps the current behaviour exactly: any match for target, year and unit still raises SfingeUniqueKeyException with 7003.

For a bean with a null target and quantity 5, the import checks today add nothing and then throw a NullPointerException from verificarChaveUnica. With the new lines, lstErro receives one SfingeBusinessException with 7007 and verificarChaveUnica returns quietly. For a bean whose target id is 99 with no target 99 stored and a quantity of 0, today lstErro receives only 7008. Afterwards it receives 7007 followed by 7008.

On the interactive side, take a record for target 7 with quantity 0 and a valid program and action. It still fails with 7008 before any database access, because the helper calls sit in the same position as the inline tests did. A null target still fails with 7007 ahead of the quantity check. I also update the class header so that it describes what the import hooks now check, and I rewrite the hook's own comment to list the codes it can add.

insereImportacao stays as it is. It still inserts without verificaRegras, commits per record and maps a wrong bean class to 1312. Its comment remains true. Whether the driver skips the insert when lstErro is non-empty is probably so, but that belongs to the driver rather than to this class.

A test should pin down several things. A bean without a target yields exactly one 7007 in lstErro and no exception from verificarChaveUnica. A bean with an unknown target and quantity 0 yields 7007 then 7008, in that order. A valid bean with a stored target and a positive quantity yields an empty list. An existing key still raises 7003 from verificarChaveUnica. On the interactive side, the existing cases for 7005, 7006, 7007, 7008, 7004 and 7003 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * unidade gestora. A record needs a program (7005), an action (7006), a physical target (7007) and
  * a positive achieved quantity (7008); the target must belong to the chosen action and the action to
  * the chosen program (7004), and a target is achieved at most once a year (7003). Also serves the
- * import hooks.
+ * import hooks, which report a missing or unknown target (7007) and a non-positive quantity (7008)
+ * for each imported record.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisicaRealizada;
 
@@ -50,6 +51,29 @@
 		return HibernateSession.getNewHibernateSession(super.getSessionID()).getSession();
 	}
 
+	/**
+	 * True when the record names a physical target by id. Only the id is looked at, not whether
+	 * a target with that id is stored.
+	 */
+	private boolean isMetaFisicaAcaoInformada(MetaFisicaRealizada meta) {
+		return meta.getMetaFisicaAcao() != null && meta.getMetaFisicaAcao().getId() != 0;
+	}
+
+	/**
+	 * Both zero and negative quantities are rejected.
+	 */
+	private boolean isQuantidadeValida(MetaFisicaRealizada meta) {
+		return meta.getQuantidadeUnidadeRealizada() > 0;
+	}
+
+	/**
+	 * Loads the record's target from the database, or returns null when no target with that id is
+	 * stored. Call only after isMetaFisicaAcaoInformada has passed.
+	 */
+	private MetaFisicaAcao carregaMetaFisicaAcao(MetaFisicaRealizada meta) throws SfingeHibernateException, HibernateException {
+		return (MetaFisicaAcao) this.getSession().get(MetaFisicaAcao.class, new Long(meta.getMetaFisicaAcao().getId()));
+	}
+
 	public List getListMetaFisicaRealizada() throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			return this.getInstanceDAO().getListMetaFisicaRealizada(super.getIdentificadorUnidadeGestora());
@@ -68,15 +92,14 @@
 			throw new SfingeBusinessException(7005);
 		if (acaoPPA == null || acaoPPA.getId() == 0)
 			throw new SfingeBusinessException(7006);
-		if (meta.getMetaFisicaAcao() == null || meta.getMetaFisicaAcao().getId() == 0)
+		if (!this.isMetaFisicaAcaoInformada(meta))
 			throw new SfingeBusinessException(7007);
-		// Both zero and negative quantities are rejected.
-		if (meta.getQuantidadeUnidadeRealizada() <= 0)
+		if (!this.isQuantidadeValida(meta))
 			throw new SfingeBusinessException(7008);
 
 		// The target and the action are loaded from the database, so the relation is checked on
 		// stored data rather than on the client's objects.
-		MetaFisicaAcao metaFisicaAcao = (MetaFisicaAcao) this.getSession().get(MetaFisicaAcao.class, new Long(meta.getMetaFisicaAcao().getId()));
+		MetaFisicaAcao metaFisicaAcao = this.carregaMetaFisicaAcao(meta);
 		AcaoPPA acao = (AcaoPPA) this.getSession().get(AcaoPPA.class, new Long(acaoPPA.getId()));
 		// The target's action must be the chosen action by id, and the action's program must match
 		// the chosen program by codigoPrograma, not by id. For example, a target of action 12 sent
@@ -174,17 +197,37 @@
 	}
 
 	/**
-	 * Adds the error to lstErro instead of throwing it, so the other checks of the import can
-	 * still report their errors.
+	 * Adds each error to lstErro instead of throwing it, so one record can report several errors
+	 * and the other checks of the import can still report theirs. The checks follow the order of
+	 * verificaRegras: a record without a target, or whose target is not stored, gets 7007, and a
+	 * zero or negative quantity gets 7008. The import carries no chosen program or action, so the
+	 * relation check (7004) does not apply here. A database failure while the target is looked up
+	 * is added as 1304.
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) {
 		MetaFisicaRealizada meta = (MetaFisicaRealizada) bean;
-		if (meta.getQuantidadeUnidadeRealizada() <= 0)
+		if (!this.isMetaFisicaAcaoInformada(meta))
+			lstErro.add(new SfingeBusinessException(7007));
+		else {
+			try {
+				if (this.carregaMetaFisicaAcao(meta) == null)
+					lstErro.add(new SfingeBusinessException(7007));
+			} catch (SfingeHibernateException e) {
+				lstErro.add(new SfingeApplicationException(1304, e));
+			} catch (HibernateException e) {
+				lstErro.add(new SfingeApplicationException(1304, e));
+			}
+		}
+		if (!this.isQuantidadeValida(meta))
 			lstErro.add(new SfingeBusinessException(7008));
 	}
 
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		MetaFisicaRealizada meta = (MetaFisicaRealizada) bean;
+		// A record without a target has already been given 7007 by verificarRegraImportacao and
+		// has no key to look up.
+		if (!this.isMetaFisicaAcaoInformada(meta))
+			return;
 		// Uses the same key as verificaRegras, but any match counts here, because the import only
 		// inserts.
 		if (this.getInstanceDAO().getChaveUnica(meta.getMetaFisicaAcao().getId(), meta.getAnoRealizacao(), super.getIdentificadorUnidadeGestora()) != null)
